If the home screen is asked to show a tab index outside 0 to 3, for example through a "selectPage" result extra, every fragment is hidden and the screen goes blank. The old tab's button stays checked. An unknown index should leave the current tab showing.

Right now selectPage styles and checks a button only for pages 0 to 3. It still always opens a transaction, calls hideAllFragments and commits. For any other value none of the add or show branches match, so the transaction does nothing but hide what already exists. The doc comment even records this: "A page outside 0 to 3 checks no button, and its transaction only hides the existing fragments." The result is a tab bar that still shows the old button checked and colored, above an empty home_page_fl container.

The most exposed caller is onActivityResult. It passes data.getIntExtra("selectPage", 0) straight to selectPage whenever the result code is 2 and data is not null. Any screen that finishes with a stray or mistyped index therefore blanks the home screen. Take a result of 2 with selectPage = 5. Today the current fragment, say the home one, is hidden and nothing is shown, while homePageHome stays checked and in the app color. With the guard, selectPage returns before touching buttons or fragments, so the home tab stays visible and checked. A result with selectPage = 1 behaves exactly as before.

I put the check inside selectPage itself, not in onActivityResult. selectPage is the single place that knows which indices exist. onNewIntent and initView also call it with literal pages, and they stay unaffected because they pass 2 and 0. I considered falling back to tab 0. That would throw the user off a tab they chose, for example the community tab, because of a bad value from elsewhere. Ignoring the request is the less surprising result. The early return also skips the transaction entirely, so no empty commit happens.

Negative values are covered by the same bound check. The activityResultListener is still called after selectPage in onActivityResult, so forwarding does not change. Two comments become false and need rewording: the selectPage doc sentence about out-of-range pages, and the onActivityResult note about which tab it switches to. A test should finish a child activity with result 2 and selectPage = 7. It should then assert that the previously visible fragment is still not hidden and its button is still checked.

@@ -129,10 +129,14 @@
   /**
    * First the tab's button is styled and checked, then one transaction hides every fragment and
    * adds or shows the requested one. For example, the first selectPage(2) creates a CircleFragment
-   * and adds it to home_page_fl, and later calls only show it. A page outside 0 to 3 checks no
-   * button, and its transaction only hides the existing fragments.
+   * and adds it to home_page_fl, and later calls only show it. A page outside 0 to 3 is ignored:
+   * no button changes and no transaction is started, so the current tab stays on screen.
    */
   public final void selectPage(int page) {
+    // Only tabs 0 to 3 exist. Any other index would hide every fragment and leave the container
+    // empty under a still-checked button, so it is dropped here.
+    if (page < 0 || page > 3)
+      return;
     if (page == 0) {
       updateTabColors(this.homePageHome);
       this.homePageHome.setChecked(true);
@@ -309,7 +313,8 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // A result code of 2 with data switches to the tab named by the "selectPage" extra, or to tab
-    // 0 if the extra is absent. The listener is still called afterwards.
+    // 0 if the extra is absent. An index outside 0 to 3 leaves the current tab in place. The
+    // listener is still called afterwards.
     if (resultCode == 2 && data != null)
       selectPage(data.getIntExtra("selectPage", 0)); 
     ActivityResultListener activityResultListener = this.activityResultListener;
